When the chat library broadcasts that the agent is typing, the receiver matches the action and does nothing. Redirect and reallocation events are fetched and then thrown away. A new message only pops up the floating window. Nothing else in the app can react to these broadcasts, so a chat screen cannot show a typing hint, refresh on a new message, or tell the user they were moved to another agent. Please let app code register one listener with `setOnChatEventListener`. It should be told about new messages, agent typing, redirects and reallocations. The floating-window behaviour should stay exactly as it is.

Today `onReceive` compares the intent action against four library action strings. A new message shows the chat window and starts the suspension view's animation. It then loads the message by its msgId extra and logs text content. The agent-typing branch has an empty body. The redirect and reallocation branches read the eventId extra and call `getEvent`, but the returned event goes nowhere. All of that work stays inside the receiver. The receiver instance is created with the no-argument constructor and kept in a private static field of the chat manager, so app code has no way to reach it. That is the gap: the receiver already knows when each of these things happens, but has no way to pass it on.

I want a single callback type nested in the receiver, `OnChatEventListener`, with four methods. `onNewMessage` receives the loaded message. `onServiceInputting` takes no arguments. `onUserRedirected` and `onReAllocated` each receive the event id. I keep redirect and reallocation as separate methods, even though the receiver handles them the same way. A listener may well want to word them differently, and merging them would throw away the one fact the action string tells us.

The listener is held in a static field with a static setter. An instance field with a constructor argument would be the more obvious shape, but it does not fit here. The chat manager builds the receiver itself with `new ChatMessageReceiver()`, so a caller could never pass the listener in. Changing that construction is outside this file, and the existing no-argument construction has to keep compiling. A static setter leaves that line untouched and gives app code one name to call. Passing null clears the listener.

Broadcast receivers registered this way normally run on the main thread. The setter will probably also be called from an activity on the main thread. I still mark the field volatile. `onReceive` reads it once into a local at the top, so every branch uses the same value for the whole call, even if the setter runs in between.

In the new-message branch, the listener is called right after the message is loaded. It comes before the type checks and logging, and after the window and animation calls, so the existing popup behaviour and its order do not change. One edge case: if `getMessage` returns null, the listener receives null. The following `getType` call then throws just as it does today. I am not adding a null guard there, because it is not part of this feature. In the typing branch the empty body becomes a listener call. In the redirect and reallocation branches, the listener call comes after `getEvent`, so the library still does its lookup first.

Two examples. Suppose the typing broadcast arrives. Today nothing happens at all. With the new lines and a listener set, `onServiceInputting()` is called once, and with no listener set nothing happens, exactly as before. Now suppose a redirect broadcast arrives with eventId "e1". Today `getEvent("e1")` runs and its result is discarded. After the change `getEvent("e1")` still runs, and then `onUserRedirected("e1")` is called. A reallocation with the same extra would call `onReAllocated("e1")` instead. A new text message still shows the window, starts the animation and logs its content. The listener gets the same message object in between.

Two comments become false and need rewriting. The header says the agent-typing action is matched but not acted on. The comment in the redirect branch says the two event actions are handled identically, which is no longer true once each notifies its own method. Both are reworded to describe the listener. No action strings, extras, log text or public names change, so the chat manager keeps working unchanged.

A test should check three things. First, with no listener set, every action behaves as before. Second, with a recording listener set, each action calls exactly its one method and the redirect and reallocation ids arrive unchanged. Third, after setting the listener to null, notifications stop. For a new message, it should also confirm that the window is still shown before the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the chat library broadcasts that ChatManager.registorReceiver subscribes to. A new
  * message shows the floating chat window, starts its animation through the view stored under the
- * shared global key, and loads the message by id so text content can be logged. The agent-typing
- * action is matched but not acted on. The redirect and reallocation actions each fetch their event
- * by id.
+ * shared global key, and loads the message by id so text content can be logged. A new message is
+ * also handed to the listener set through setOnChatEventListener, if any. The agent-typing,
+ * redirect and reallocation actions are passed on to that listener too; the redirect and
+ * reallocation actions first fetch their event by id.
  */
 package com.quavaTra.util.chatUtil;
 
@@ -23,9 +24,31 @@
 
 public class ChatMessageReceiver extends BroadcastReceiver {
 
+    /**
+     * Lets the app react to chat broadcasts beyond the built-in floating window, for example to
+     * show a typing hint or refresh an open chat screen.
+     */
+    public interface OnChatEventListener {
+        void onNewMessage(MCMessage message);
+
+        void onServiceInputting();
+
+        void onUserRedirected(String eventId);
+
+        void onReAllocated(String eventId);
+    }
+
+    private static volatile OnChatEventListener chatEventListener;
+
+    /** Sets the listener notified on every chat broadcast; pass null to stop notifications. */
+    public static void setOnChatEventListener(OnChatEventListener listener) {
+        chatEventListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        OnChatEventListener listener = chatEventListener;
         // The library's action string is the receiver of equals, so a null action from the intent
         // matches no branch.
         if (MCMessageManager.getInstance().getNewMessageReceivedAction().equals(action)) {   // 收到新消息 
@@ -45,6 +68,9 @@
             // Looked up by the msgId extra; the casts treat type 0 as text, 1 as image and 2 as
             // voice.
             MCMessage message = MCMessageManager.getInstance().getMessage(msgId);
+            if (listener != null) {
+                listener.onNewMessage(message);
+            }
             int type;
             if ((type = message.getType()) == 0) {
                 MCTextMessage textMessage = (MCTextMessage) message;
@@ -56,15 +82,23 @@
                 MCVoiceMessage voiceMessage = (MCVoiceMessage) message;
             }
         } else if (MCMessageManager.getInstance().getServiceInputtingAction().equals(action)) {  // 客服正在输入
-            
+            if (listener != null) {
+                listener.onServiceInputting();
+            }
         } else if (MCMessageManager.getInstance().getUserIsRedirectedEventAction().equals(action)) {
-            // Redirect and reallocation are handled identically, looking up the event by its
-            // eventId extra.
+            // Redirect and reallocation both look up the event by its eventId extra, then tell the
+            // listener which of the two happened.
             String eventId = intent.getStringExtra("eventId");
             MCMessageManager.getInstance().getEvent(eventId);
+            if (listener != null) {
+                listener.onUserRedirected(eventId);
+            }
         } else if (MCMessageManager.getInstance().getReAllocationEventAction().equals(action)) {
             String eventId = intent.getStringExtra("eventId");
             MCMessageManager.getInstance().getEvent(eventId);
+            if (listener != null) {
+                listener.onReAllocated(eventId);
+            }
         }
 
     }
